The promotion cache serializer is documented as the serializer for the system promotion list, yet it can only turn a single promotion into a string and back. Anyone who wants to cache several promotions has to invent a way to combine the strings and take them apart again. Let it save a whole list of promotions as one string and restore that list in the same order. An empty list should come back empty, and one damaged entry must not cost the others. Saving and restoring a single promotion, including its stored format, must stay exactly as it is.

The class comment calls this object the system promotion list serializer, but both of its operations work on one promotion. serialize ends in json.build().toString(), which is the text of one JSON object, and deserialize returns one SystemPromotion or null. PromotionCache uses exactly that pair for a single promotion and passes the text through UrlCodec.decode before reading it. Nothing here defines how several promotions share one string, so each caller that needs this would have to choose its own separator and its own rule for bad entries.

The format is the main decision. A JSON array is the obvious candidate, but it would need array support from the JSON helpers, and this object only relies on building and reading single objects. It would also make the whole list one document, so one broken character could make every promotion unreadable. I prefer one JSON object per line. Each line is what serialize already writes, PromotionSystemListParser keeps receiving the same keys, and no second description of the fields appears.

A line-based format is only safe if an entry never contains a raw line break. JSON requires line breaks inside string values to be escaped, so a title with two lines is written with a backslash and an n, not with a real break. A raw break could therefore only come from pretty printing between tokens. json.build().toString() probably returns compact text, but I don't want the format to depend on that. serializeList replaces any raw break in an entry with a space, which means the same to a JSON parser at that position.

On the reading side, deserializeList splits the text at ENTRY_SEPARATOR and hands each line to deserialize. That function already catches JsonException, prints it and returns null, so the list version needs no second try block. It leaves out the null results and keeps going. The trade-off is that the caller receives a shorter list without being told which entry is missing, although the stack trace is still printed. For cached promotions I find that better than discarding the good ones. An exception of another type would still propagate, as it does for a single promotion.

Take three promotions A, B and C. Today serialize gives three separate strings and the caller is left to combine them. With the new function the result is A's object, a line break, B's object, a line break and C's object, and reading it returns A, B and C in that order. If B's line is cut off after its first few characters so that creating the JSON object raises JsonException, deserialize returns null for that line and the list contains A and C.

The empty list needs some care. joinToString on no elements gives an empty string, and splitting an empty string gives one empty element, not zero. Passing that element to deserialize would probably print a pointless stack trace on every read of an empty cache. Blank lines are therefore skipped first, so an empty string comes back as an empty list, and a trailing line break does no harm.

The single-promotion functions keep their bodies and signatures, so PromotionCache compiles as before and data that is already stored remains readable. A useful side effect is that a string written by serialize also reads as a list of one, provided it has no raw line breaks. A caller that later moves from one promotion to a list could then keep its old cache entry. The comment at the top of the file and the class comment have to describe the list form as well.

A test should pin down the round trip of several promotions with their order, including one with a mini program and one without. It should also cover a title containing a line break, the empty list, and a damaged middle line between two good ones. One more case should feed the output of serialize to deserializeList and expect exactly one promotion.

@@ -2,6 +2,9 @@
  * Stores a SystemPromotion in the cache as a JSON string and restores it. Writing is done here
  * field by field, with enum-like fields saved as their value. Reading is delegated entirely to
  * PromotionSystemListParser, so the keys written in serialize are the ones that parser receives.
+ *
+ * A list of promotions is stored as one string with one JSON object per line. Every line holds what
+ * serialize writes for one promotion, with no line break inside it.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.cache.serializer.promotion
 
@@ -12,9 +15,14 @@
 import com.ralnebex.inno.lovestar.client.javabehind.protocol.http.parser.promotion.PromotionSystemListParser
 
 /**
- * 系统推广列表序列化器
+ * 系统推广列表序列化器，支持单个[SystemPromotion]以及[SystemPromotion]列表
  */
 object SystemPromotionListCacheDataSerializer {
+
+    /**
+     * 列表中相邻两个条目之间的分隔符
+     */
+    private const val ENTRY_SEPARATOR = "\n"
 
     /**
      * 将JSON字符串反序列化为[SystemPromotion]对象
@@ -32,6 +40,27 @@
             e.printStackTrace()
         }
         return promotion
+    }
+
+    /**
+     * 将[serializeList]生成的字符串反序列化为[SystemPromotion]列表，无法解析的条目会被跳过
+     * @param rawData 待解析的字符串，每行一个JSON对象
+     * @return 解析而来的[SystemPromotion]列表，顺序与保存时一致，没有可用条目时为空列表
+     */
+    fun deserializeList(rawData: String): List<SystemPromotion> {
+        val promotions = ArrayList<SystemPromotion>()
+        for (line in rawData.split(ENTRY_SEPARATOR)) {
+            // An empty list is stored as an empty string, which splits into one blank line.
+            if (line.isBlank()) {
+                continue
+            }
+            // deserialize returns null for a damaged line, which costs only that one promotion.
+            val promotion = deserialize(line)
+            if (promotion != null) {
+                promotions.add(promotion)
+            }
+        }
+        return promotions
     }
 
     /**
@@ -70,4 +99,17 @@
         }
         return json.build().toString()
     }
+
+    /**
+     * 将[SystemPromotion]列表序列化为String格式，每行一个JSON对象
+     * @param promotions 待序列化的[SystemPromotion]列表
+     * @return 转换后的String，列表为空时为空字符串
+     */
+    fun serializeList(promotions: List<SystemPromotion>): String {
+        // JSON escapes line breaks inside string values, so a raw one can only stand between
+        // tokens, where a space means the same.
+        return promotions.joinToString(ENTRY_SEPARATOR) { promotion ->
+            serialize(promotion).replace(ENTRY_SEPARATOR, " ")
+        }
+    }
 }
